The two bundled CSV imports treat quoting inconsistently. The pin import removes surrounding double quotes only from the city and locality columns, and does so whenever a quote appears anywhere in the field. A quoted pincode, sub-district or id is stored with its quote characters. The distance import never removes quotes, so a quoted row produces src_dest and distance values with stray quotes in them, and later lookups will not match them.

Both imports should accept any field wrapped in double quotes, and should store the value without them. A doubled quote inside such a field should become a single quote. Unquoted files must import exactly as they do today.

Both imports split each line on commas and put the pieces straight into content provider inserts. In savePin only `pinDetail[0]` and `pinDetail[3]` get any treatment. If they contain a quote character anywhere, their first and last characters are dropped. `pinDetail[1]`, `pinDetail[2]` and `pinDetail[4]` go in as they are. saveDistance does no quote handling at all: it joins `distDetail[0]` and `distDetail[1]` with an underscore and stores `distDetail[2]` as the distance. So whether a value comes out clean depends on which column it sits in and which file it is in. It does not depend on how the field is written.

Take the pin line "\"CityA\",SubB,\"123456\",\"Area C\",7". Today it stores city CityA and locality Area C. The pincode, though, is stored as "\"123456\"" with the quotes kept. Now take the distance line "\"A\",\"B\",\"12\"". Today it stores src_dest "\"A\"_\"B\"" and distance "\"12\"". These values will never equal the plain keys the rest of the app probably builds when it looks up a distance.

The current check in savePin is also loose. `city.contains("\"")` fires for a quote anywhere, and then the code drops the first and last character blindly. A field like "\"Ab" becomes "A", which is neither the raw text nor a properly unquoted value. A field made of a lone quote reaches `substring(1, 0)`, which throws, so the whole line is silently skipped by the empty catch.

I want one rule applied to every field of both files. If a field is at least two characters long and both starts and ends with a double quote, remove that one pair. Then turn any doubled quote inside it into a single quote, which is the usual CSV escape. Otherwise leave the field untouched. This fits in a small private static helper placed next to the two import methods. Both loops call it on every column instead of repeating the condition inline. Keeping it in one place means the two imports cannot drift apart again, and it reads more clearly than five nearly identical if blocks.

I considered writing a proper CSV tokenizer that also respects commas inside quoted fields. That would change how lines are split, and it would change which lines count as short. In savePin, shortness decides whether a row is skipped. In saveDistance, it decides whether the whole import aborts. That is a bigger behavioural change than this gap calls for. The split on commas stays exactly as it is, and a quoted field containing a comma is still broken apart just as today. I also leave whitespace alone. Trimming would change stored values for files that have spaces after commas, and the stored keys are probably matched elsewhere.

With the helper in place, the pin example stores city CityA, sub_district SubB, pincode 123456, locality Area C and id 7. The distance example stores src_dest "A_B" and distance "12". An unquoted line such as "A,B,12" passes through unchanged and still gives "A_B" and "12", so existing unquoted files import identically. For city and locality, a correctly quoted value with no doubled quotes inside gives the same result as before. The fixed dist value "dharWad" and the batch-then-delete order are untouched.

There are two edge cases where the result differs from today, and both come from the looser old check. A field with a quote on only one side, such as "\"Ab", is now kept as written instead of being cut to "A". A city or locality made of a lone quote is no longer an index error. Its row is inserted with that quote as the value instead of being skipped. A field that is exactly "\"\"" becomes an empty string, which matches what the old code produced for city and locality.

The comments have to follow the change. The example comment in savePin currently describes quote stripping for city and locality only, and says a quote anywhere triggers the cut. It should show a quoted pincode and state that any field may be quoted. The comment in saveDistance should show that quoted and unquoted lines produce the same src_dest and distance. Its remark about the missing per-line catch stays true and stays in. The class header describes each import as turning every line into an insert, and it should mention that quotes around fields are removed.

A test for the helper should cover these cases: a plain value stays as it is; "\"x\"" gives "x"; "\"a\"\"b\"" gives "a\"b"; "\"\"" gives an empty string; and a lone quote or a one-sided quote is returned unchanged. A test at the import level would feed both CSV examples above through each method and check the stored columns. It would also confirm that an unquoted file produces the same rows as before.

@@ -4,8 +4,8 @@
  * Names containing "logs" upload with no body. Any other name carries a JSON body in the second
  * parameter: it is added to the handler's list, may trigger a database update chosen by substrings
  * of the name, and is then uploaded. For a Login owner only the imports run. Each import unzips a
- * bundled CSV from the app's files directory, turns every line into a content provider insert, and
- * applies them all in one batch.
+ * bundled CSV from the app's files directory, turns every line into a content provider insert with
+ * any double quotes around its fields removed, and applies them all in one batch.
  */
 package com.solrania.tusker.wshandler;
 
@@ -91,6 +91,18 @@
         return null;
     }
 
+    /**
+     * Removes one pair of surrounding double quotes from a CSV field and turns every doubled quote
+     * inside it into a single one. A field that is not wrapped in quotes on both sides is returned
+     * unchanged, so unquoted files import exactly as before.
+     */
+    private static String unquote(String field) {
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+            return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+        }
+        return field;
+    }
+
     private void savePin() {
         // When isCityPinAvail reports false, the work goes to LocationHandler.saveCityPin and the
         // zip below is not touched.
@@ -113,25 +125,17 @@
                     new FileInputStream(csvFile)));
             while ((line = reader.readLine()) != null) {
                 try {
-                    // Each line needs at least five fields. For example,
-                    // "\"CityA\",SubB,123456,\"Area C\",7" stores city CityA and locality Area C
-                    // once the quotes are stripped. A shorter line throws inside this try and is
-                    // skipped by the empty catch.
+                    // Each line needs at least five fields, and any of them may be wrapped in
+                    // double quotes. For example, "\"CityA\",SubB,\"123456\",\"Area C\",7" stores
+                    // city CityA, pincode 123456 and locality Area C once the quotes are stripped.
+                    // A shorter line throws inside this try and is skipped by the empty catch.
                     String pinDetail[] = line.split(",");
-                    String city = pinDetail[0];
-                    // A quote anywhere in the field makes the code drop its first and last
-                    // character, on the basis that the field is wrapped in quotes.
-                    if (city.contains("\"")) {
-                        city = pinDetail[0].substring(1, pinDetail[0].length() - 1);
-                    }
-                    String sub_district = pinDetail[1];
-                    String pincode = pinDetail[2];
-
-                    String locality = pinDetail[3];
-                    if (locality.contains("\"")) {
-                        locality = pinDetail[3].substring(1, pinDetail[3].length() - 1);
-                    }
-                    String id = pinDetail[4];
+                    String city = unquote(pinDetail[0]);
+                    String sub_district = unquote(pinDetail[1]);
+                    String pincode = unquote(pinDetail[2]);
+
+                    String locality = unquote(pinDetail[3]);
+                    String id = unquote(pinDetail[4]);
 
                     // Every row gets the same fixed dist value; the other five columns come from
                     // the line.
@@ -194,12 +198,13 @@
                     new FileInputStream(csvFile)));
 
             while ((line = reader.readLine()) != null) {
-                // Each line needs at least three fields: "A,B,12" stores src_dest "A_B" with
-                // distance "12". There is no per-line catch here, so one short line aborts the
-                // whole import before the batch is applied.
+                // Each line needs at least three fields, each optionally wrapped in double quotes:
+                // "A,B,12" and "\"A\",\"B\",\"12\"" both store src_dest "A_B" with distance "12".
+                // There is no per-line catch here, so one short line aborts the whole import
+                // before the batch is applied.
                 String distDetail[] = line.split(",");
-                String srcDest = distDetail[0] + "_" + distDetail[1];
-                String distance = distDetail[2];
+                String srcDest = unquote(distDetail[0]) + "_" + unquote(distDetail[1]);
+                String distance = unquote(distDetail[2]);
 
                 distanceListOperations.add(ContentProviderOperation
                         .newInsert(Schema.Distance.CONTENT_URI)
